When the controls are restarted, the changed mask supplied at construction is thrown away: every restart calls SpeakCardControls with a normalised value of just the lowest bit. Whatever the caller knew about which arguments were unchanged or stable is lost from the second composition on. The restart should carry the caller's mask forward, still with the lowest bit set, so that information survives every replay.

The class captures a SpeakCardState, four booleans and eight Function0 actions, and on each invoke replays them into SpeakCardControls with a Composer and a flags value. The constructor already takes an int changed as its last parameter, but never assigns it, and invoke computes the flags from the literal 1 through RecomposeScopeImplKt.updateChangedFlags. The header comment says as much: the mask is not stored and every restart uses updateChangedFlags(1). Whatever bits the caller packed into changed describe the thirteen arguments, and they never reach SpeakCardControls. The cause is simply that the value is not kept, so invoke has nothing to forward.

The fix is to keep the mask in a final field, assigned in the constructor alongside the other captured values, and to compute the restart flags as updateChangedFlags(this.changed | 1). Or-ing in the lowest bit keeps what the current code already guarantees, since that bit is always set today, while letting the caller's other bits through. I considered using changedArg, the second invoke argument, instead, because it is already read. But that value belongs to the restart call, not to the original one, and the existing comment says it is read but not used; I leave that as it is, so nothing about how the Composer drives invoke changes. I also considered adding a second constructor without the mask, but every caller already passes one, so a single field is enough and the constructor signature stays as it is.

For an example, with changed equal to 0 the new code calls updateChangedFlags(0 | 1), that is updateChangedFlags(1), exactly what it calls now, so callers that pass 0 see no difference. With changed equal to 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the bits 2 and 4 the caller set are forwarded instead of dropped. If a caller already sets the lowest bit, say changed equal to 1, the or leaves it at 1, so setting it twice does no harm.

The field is public final like the others, which fits the class's style of exposing every captured value and lets a test read back what was stored. Two comments become false and must be mended: the header sentence about the mask not being stored, and the inline comment in invoke that says only the lowest bit is set. I also add a short doc comment on the new field, in the manner of the existing ones on the flags and actions.

A test should build the class with a known mask, check that the changed field holds it, and check that invoke hands SpeakCardControls the value updateChangedFlags returns for that mask or 1, with a mask of 0 pinning the unchanged case. The ignored changedArg should stay ignored, so passing different values for it must not alter the flags.

@@ -2,7 +2,8 @@
  * Holds the SpeakCardState, four flags and eight actions for one SpeakCardControls call, and
  * replays them with a Composer on each invoke. The fields are passed in the order they were
  * received, so the constructor's parameter order must match that of SpeakCardControls. The
- * constructor's changed mask is not stored, and every restart uses updateChangedFlags(1).
+ * constructor's changed mask is stored, and every restart forwards it with the lowest bit set,
+ * through updateChangedFlags(changed | 1).
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
     public final Function0 eighthAction;
+    /**
+     * The changed mask given to the constructor. Each invoke forwards it with the lowest bit set,
+     * so the bits the caller supplied reach SpeakCardControls on every restart.
+     */
+    public final int changed;
 
     public SpeakCardControlsLambda(SpeakCardState state, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, int changed) {
         this.state = state;
@@ -52,15 +58,16 @@
         this.sixthAction = sixthAction;
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the lowest bit is set before normalising, and the incoming changedArg is read but
-        // not used.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored changed mask is forwarded with the lowest bit set before normalising; the
+        // incoming changedArg is read but not used.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         SpeakCardControlsKt.SpeakCardControls(this.state, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, composer, flags);
         return Unit.INSTANCE;
     }
